The token interceptor always treats an access token as expired once it is within ten minutes of its stored expiry. Apps whose tokens are short-lived, or that want to refresh earlier or later, cannot tune this. They need a way to set that lead time, with today's behaviour kept as the default.

Two checks decide whether a token counts as expired by time. `isTimeTokenExpired` compares `getExpiresAt()*1000L - System.currentTimeMillis()` against the literal `600000`. `isTokenExpired` repeats the same comparison as a fallback after the `err == 401` and `"000002"` checks. One of its log lines also prints the current time plus `600000`. Because the window is a bare literal in two places, an app cannot change it. With a token lifetime of ten minutes or less, every request would trigger a refresh.

I want a single static setting that both checks read, because the interceptor is used as a shared instance from `getInstance()`. It defaults to 600000 so nothing changes unless a caller opts in. A public static setter fits how the class is reached today, since the interceptor is attached with `addInterceptor(TokenInterceptor.getInstance())` and has no constructor parameters. Passing the window through the constructor would break that pattern. The field is `volatile`, because it is read on OkHttp worker threads and may be set from the main thread. The setter rejects negative values, since a negative window makes no sense. Zero is allowed and means refreshing only once the expiry has actually passed, because the comparison is a strict `<`.

The `getExpiresAt() != 0` guard stays as it is, so a stored zero still never counts as expired whatever the window. The 401 and `"000002"` paths are untouched. Two comments cite the 600000 figure, one in `isTimeTokenExpired` and one in `isTokenExpired`, and both need rewording. The log line should print the configured window so the diagnostics match the decision.

Take expires_at 2,000,000 with the clock at 1,999,500,000 ms. The gap is 500,000. Today, and with the default, 500,000 < 600,000, so the token is treated as expired and refreshed. After `setRefreshAheadMillis(300000)`, the same values give 500,000 < 300,000, which is false, so the request goes out unchanged. A test should pin the default behaviour, the configured window, zero, and the exception for a negative argument.

@@ -114,11 +114,28 @@
 
     }
 
+    /**
+     * How long before the stored expiry a token is already treated as expired, in milliseconds.
+     * Defaults to 600000 (ten minutes).
+     */
+    private static volatile long refreshAheadMillis = 600000L;
+
+    /**
+     * Sets how many milliseconds before expires_at the token is refreshed. Zero refreshes only once
+     * the expiry has actually passed; negative values are rejected.
+     */
+    public static void setRefreshAheadMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + millis);
+        }
+        refreshAheadMillis = millis;
+    }
+
     private boolean isTimeTokenExpired() {
         // expires_at is in seconds and is multiplied by 1000 to compare with milliseconds. With
-        // expires_at 2,000,000 and the clock at 1,999,500,000 ms, the gap is 500,000 < 600,000, so
-        // it reports expired. A stored 0 never counts as expired.
-        if (MMKVUtil.INSTANCE.getExpiresAt()*1000L - System.currentTimeMillis() < 600000 && MMKVUtil.INSTANCE.getExpiresAt() != 0) {
+        // expires_at 2,000,000, the clock at 1,999,500,000 ms and the default window, the gap is
+        // 500,000 < 600,000, so it reports expired. A stored 0 never counts as expired.
+        if (MMKVUtil.INSTANCE.getExpiresAt()*1000L - System.currentTimeMillis() < refreshAheadMillis && MMKVUtil.INSTANCE.getExpiresAt() != 0) {
             LogUtils.INSTANCE.e("getExpiresAt",String.valueOf(MMKVUtil.INSTANCE.getExpiresAt()*1000L));
             LogUtils.INSTANCE.e("qeqeqeqeqeqeq：","isTimeTokenExpired");
             return true;
@@ -184,9 +201,9 @@
         long expiredTime = MMKVUtil.INSTANCE.getExpiresAt();
 
         LogUtils.INSTANCE.e("TokenInterceptor", "getSync:expiredTime " + TimeStampUtil.transToStringWithSecond(expiredTime * 1000));
-        LogUtils.INSTANCE.e("TokenInterceptor", "getSync:expiredTime1 " + TimeStampUtil.transToStringWithSecond(System.currentTimeMillis() + 600000));
+        LogUtils.INSTANCE.e("TokenInterceptor", "getSync:expiredTime1 " + TimeStampUtil.transToStringWithSecond(System.currentTimeMillis() + refreshAheadMillis));
         // The body is parsed into RequestCode. err 401 or code "000002" marks the token as
-        // expired; otherwise the same 600000 ms window as isTimeTokenExpired applies.
+        // expired; otherwise the same refreshAheadMillis window as isTimeTokenExpired applies.
         RequestCode responseBody = new Gson().fromJson(resultStr, RequestCode.class);
         // 判断是否是401错误
         if (responseBody.getErr() == 401) {
@@ -198,7 +215,7 @@
 
             return true;
         }
-        if (MMKVUtil.INSTANCE.getExpiresAt()*1000L - System.currentTimeMillis() < 600000 && MMKVUtil.INSTANCE.getExpiresAt() != 0) {
+        if (MMKVUtil.INSTANCE.getExpiresAt()*1000L - System.currentTimeMillis() < refreshAheadMillis && MMKVUtil.INSTANCE.getExpiresAt() != 0) {
             LogUtils.INSTANCE.e("TokenInterceptor", "getSync:expiredTime  快过期了 " + String.valueOf(expiredTime * 1000L));
 
             return true;
